The code that derives the verdict and the displayed rows of a network analysis repeats itself. `criteria()` tests the same optional measurement for absence once per row it yields, three times for the internet speed result and four times for the connectivity result. `getGlobalVerdict()` spells out the same status search twice. This hides the row order and makes it easy to get one row wrong when a measurement gains a value. Each measurement's absence should be decided in one place. Verdicts, row order, labels and the public signatures must stay exactly as they are.

`criteria()` is one `listOfNotNull` call that mixes two kinds of entries. The optional entries come first, each wrapped in a safe call with `let`, and the plain pairs for the fixed criteria follow. `internetSpeed` is a single nullable value, yet its absence is tested three times, for latency, download and upload. The connectivity result gets the same treatment four times, for DNS, HTTPS, polling and WebSocket. Only `linkSpeed` yields a single row, so only there does one null test match one row.

The cause is that the list is built row by row, while presence is a property of a whole measurement. Nothing in the present form says that the three internet rows appear or disappear together; a reader has to compare three lines to see it. Someone adding a fourth value to that measurement has to copy the wrapper again, and could wrap the wrong property without the compiler objecting, because every row has the same type.

I want the structure to state the rule the comment already gives: optional measurements first, then the fixed criteria. So `criteria()` becomes the concatenation of `measurementRows()` and `fixedRows()`. The measurement half joins the link speed row, the internet rows and the connectivity rows in that order, and each nullable property is tested once. Two private `toRows()` extensions, one for each multi-row result type, hold the label and value pairs as plain lists.

I considered `buildList` with three conditional `addAll` calls. It would work, but it turns a declarative list into a sequence of mutations, and this file is written in expressions. Another option is to put the row conversion on `SpeedTestResult` and the connectivity type themselves. That would spread label resources over more types for the sake of one consumer, so I keep the extensions private to this class, next to the fixed rows they precede.

The verdict has a smaller version of the same repetition. It builds `testable` from frequency, security and `dot11r`, then runs `any` twice with lambdas that differ only in the status they compare. What the branches need is the three statuses, not the three results. I therefore map to the statuses once and let each branch ask whether KO or UNKNOWN is among them. The `in` operator on a list uses `equals`, as `==` does here, so the comparison is the same.

Branch order matters there, and I leave it alone. Take frequency OK, security UNKNOWN and `dot11r` KO. Today the first `any` finds the KO and the result is INCOMPATIBLE. With the mapped list, the statuses are OK, UNKNOWN and KO; KO is found by the first branch, and the result is again INCOMPATIBLE. If `dot11r` is INFO instead, the KO branch fails, the UNKNOWN branch matches, and both forms give A_VERIFIER. With no KO and no UNKNOWN, both fall through to COMPATIBLE.

For the rows, take an analysis where only `internetSpeed` is present. The present code drops the null link speed entry and the four null connectivity entries, keeps latency, download and upload, and continues with the ten fixed criteria, which makes thirteen rows. In the new form, the link speed part is an empty list, `internetSpeed` contributes its three rows in the same order, the connectivity part becomes empty through `orEmpty()`, and the ten fixed rows follow. With all measurements present, the count is one plus three plus four plus ten, so the eighteen given in the KDoc still holds.

The order is part of the contract in practice. The detail dialog iterates over `criteria()`, and the report sender maps the same list into a JSON array, so a swapped row would change both the screen and the report. That is why the public function keeps its name and its return type, and why the helpers are private. The KDoc credits `listOfNotNull` with dropping every absent measurement, which will be true only of the link speed, so I reword that sentence to describe the outcome instead of the mechanism.

A test should pin the full list of label resources in order for four cases: no measurement, link speed only, internet speed only, and everything present. Giving each criterion a distinct result would also catch a label paired with the wrong value. For the verdict, a KO together with an UNKNOWN, an UNKNOWN alone, and an INFO among OK statuses cover the three outcomes and the precedence between them.

@@ -26,31 +26,32 @@
 ) {
     // Verdict basé uniquement sur la fréquence, la sécurité et le 802.11r.
     fun getGlobalVerdict(): NetworkVerdict {
-        val testable = listOf(frequency, security, dot11r)
+        val statuses = listOf(frequency, security, dot11r).map { it.status }
         return when {
             // KO is tested before UNKNOWN, so one failure outweighs any doubt: frequency OK,
             // security UNKNOWN and dot11r KO gives INCOMPATIBLE; an INFO status falls through to
             // COMPATIBLE.
-            testable.any { it.status == CriterionStatus.KO } -> NetworkVerdict.INCOMPATIBLE
-            testable.any { it.status == CriterionStatus.UNKNOWN } -> NetworkVerdict.A_VERIFIER
+            CriterionStatus.KO in statuses -> NetworkVerdict.INCOMPATIBLE
+            CriterionStatus.UNKNOWN in statuses -> NetworkVerdict.A_VERIFIER
             else -> NetworkVerdict.COMPATIBLE
         }
     }
 
     /**
-     * listOfNotNull drops the absent optional measurements, so the list holds the ten fixed
+     * An optional measurement that was not taken adds no row, so the list holds the ten fixed
      * criteria alone, or eighteen rows when all measurements are present, each paired with its
      * label string resource.
      */
-    fun criteria(): List<Pair<Int, CriterionResult>> = listOfNotNull(
-        linkSpeed?.let { R.string.criterion_link_speed to it },
-        internetSpeed?.let { R.string.criterion_internet_latency to it.latency },
-        internetSpeed?.let { R.string.criterion_internet_download to it.download },
-        internetSpeed?.let { R.string.criterion_internet_upload to it.upload },
-        doc2uConnectivity?.let { R.string.criterion_doc2u_dns to it.dns },
-        doc2uConnectivity?.let { R.string.criterion_doc2u_https to it.https },
-        doc2uConnectivity?.let { R.string.criterion_doc2u_polling to it.socketIoPolling },
-        doc2uConnectivity?.let { R.string.criterion_doc2u_websocket to it.socketIoWebSocket },
+    fun criteria(): List<Pair<Int, CriterionResult>> = measurementRows() + fixedRows()
+
+    // Each optional measurement is tested for absence once, here, and gives all its rows or none.
+    private fun measurementRows(): List<Pair<Int, CriterionResult>> =
+        listOfNotNull(linkSpeed?.let { R.string.criterion_link_speed to it }) +
+            internetSpeed?.toRows().orEmpty() +
+            doc2uConnectivity?.toRows().orEmpty()
+
+    // The criteria every analysis carries, whatever was measured.
+    private fun fixedRows(): List<Pair<Int, CriterionResult>> = listOf(
         R.string.criterion_frequency to frequency,
         R.string.criterion_security to security,
         R.string.criterion_dot11r to dot11r,
@@ -61,6 +62,19 @@
         R.string.criterion_dhcp to dhcp,
         R.string.criterion_ports to ports,
         R.string.criterion_proxy to proxy,
+    )
+
+    private fun SpeedTestResult.toRows(): List<Pair<Int, CriterionResult>> = listOf(
+        R.string.criterion_internet_latency to latency,
+        R.string.criterion_internet_download to download,
+        R.string.criterion_internet_upload to upload,
+    )
+
+    private fun Doc2uConnectivityResult.toRows(): List<Pair<Int, CriterionResult>> = listOf(
+        R.string.criterion_doc2u_dns to dns,
+        R.string.criterion_doc2u_https to https,
+        R.string.criterion_doc2u_polling to socketIoPolling,
+        R.string.criterion_doc2u_websocket to socketIoWebSocket,
     )
 
     companion object {
